The sectioned list adapter inflates a brand-new row view every time a row is shown and throws away the view the list offers for reuse. It does this only so that a header row and a normal row never get mixed up. On a long list, such as the city picker, scrolling creates a steady stream of views for no reason. The adapter should tell the list which rows use which layout, so recycled rows are reused safely. What the rows show, which rows are disabled and the section lookup must not change.

Right now getView ignores convertView on every call. It checks disabledItems.contains(items.get(position)) and inflates either item_contact_letter_sectioned_list or item_contact_sectioned_list. Then it looks up item_content_text and sets the row's string. The comment explains why: a recycled row may have been built from the other layout, and reusing it would put a city name into a letter header or the other way round. That risk is real with the adapter as it stands. The adapter reports only one view type, so the list keeps a single scrap pool and may hand back a view of either layout.

The cause is not convertView itself. The adapter simply never tells the list that it has two kinds of rows. BaseAdapter already has a hook for this: getViewTypeCount and getItemViewType. When the adapter reports two types, the list keeps a separate scrap pool for each. It then only passes a convertView that came from a row of the same type. With that in place, the usual pattern is safe: reuse convertView when present, inflate only when it is null.

One alternative would be to keep ignoring convertView but check the recycled view's layout, for example by comparing an id or a tag. That puts type bookkeeping into the row views. It also still inflates whenever the guess is wrong. The view-type hooks are the idiomatic answer and need no extra state. Another option would be a ViewHolder stored in the view's tag. I am leaving the tag alone because I cannot rule out that the calling activity reads it in a click handler. The single findViewById per bind is cheap next to an inflate.

I add two private constants, VIEW_TYPE_ITEM = 0 and VIEW_TYPE_DISABLED = 1. getViewTypeCount returns 2. getItemViewType returns VIEW_TYPE_DISABLED when disabledItems contains the item and VIEW_TYPE_ITEM otherwise. The values must lie in 0 up to getViewTypeCount() minus one, and both do. getViewTypeCount must return the same number for the adapter's whole life, which a constant 2 does even when a list has no disabled items at all. getView then starts from convertView. Only when it is null does it pick the layout from getItemViewType and inflate it, still with a null root as before, so the row layout params behave as they do today. isEnabled uses the same getItemViewType check. That way "disabled" is decided in one place, and the list's view type can never disagree with its enabled state.

Take an example: items "A", "Anqing", "B", "Beijing" with disabledItems "A" and "B", which is roughly how the city picker probably builds its lists from cityNames and letters. Today, scrolling so that "Beijing" comes into view inflates a fresh item_contact_sectioned_list even if the "Anqing" row just scrolled off. With the change, getItemViewType(3) is VIEW_TYPE_ITEM. The list hands back the scrapped "Anqing" view, and only its text changes to "Beijing". Row 2, "B", has type VIEW_TYPE_DISABLED and only ever receives a recycled letter header or a new one. isEnabled(2) stays false, as it is today, and isEnabled(3) still defers to super.isEnabled.

Edge cases stay as they are now. Membership still goes through contains, so equals still decides which rows are disabled. A city spelled the same as a header string would still be treated as a header, exactly as today. The section methods, getItem, getItemId and getCount are untouched, and so is the constructor the activity calls with cityNames and letters. The header comment about separate layouts and disabled rows remains true. The comment in getView must be rewritten, because it would otherwise claim convertView is ignored.

A test should bind a disabled position and then an enabled one, passing the first result as convertView, and confirm the second call returns that same view, still of the disabled layout. Under normal list behavior that mix cannot occur anyway. It should also check that getItemViewType returns 1 for every disabled item and 0 for the rest, that getViewTypeCount is 2, and that a convertView of the matching type comes back as the same instance with updated text.

Callers notice no difference apart from fewer inflations. The rows, their enabled state and section indexing are the same. The constructor signature and raw List types stay as they are, so the activity's existing call compiles and behaves unchanged.

@@ -26,6 +26,9 @@
 	private List	items;
 	private Context	context;
 
+	private static final int	VIEW_TYPE_ITEM		= 0;
+	private static final int	VIEW_TYPE_DISABLED	= 1;
+
 	public SectionedListAdapter(Context context, List items, List disabledItems) {
 		this.disabledItems = disabledItems;
 		this.items = items;
@@ -45,6 +48,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (disabledItems.contains(items.get(position))) {
+			return VIEW_TYPE_DISABLED;
+		}
+		return VIEW_TYPE_ITEM;
 	}
 
 	@Override
@@ -73,15 +89,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a new view is inflated on each call, so a recycled row built
-		// from the other layout is never reused.
-		View view = null;
-		if (disabledItems.contains(items.get(position))) {
-			view = LayoutInflater.from(context).inflate(
-					R.layout.item_contact_letter_sectioned_list, null);
-		} else {
-			view = LayoutInflater.from(context).inflate(
-					R.layout.item_contact_sectioned_list, null);
+		// getItemViewType keeps a separate recycle pool per layout, so any convertView handed in
+		// was built from the same layout as this row and can be reused as is.
+		View view = convertView;
+		if (view == null) {
+			int layout = getItemViewType(position) == VIEW_TYPE_DISABLED
+					? R.layout.item_contact_letter_sectioned_list
+					: R.layout.item_contact_sectioned_list;
+			view = LayoutInflater.from(context).inflate(layout, null);
 		}
 		TextView ctText = (TextView) view.findViewById(R.id.item_content_text);
 		ctText.setText((CharSequence) items.get(position));
@@ -91,7 +106,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Returning false keeps the list from treating these rows as clickable.
-		if (disabledItems.contains(items.get(position))) {
+		if (getItemViewType(position) == VIEW_TYPE_DISABLED) {
 			return false;
 		}
 		return super.isEnabled(position);
